The masking screen tests repeat the same setup and lookups by hand. Both tests launch the screen with the same build, setup and idle steps. They look up frame centres through the same long cast chain three times. The first test writes the album request code as a bare 12288 and the tapped frame index as a bare 2 in five spots. That makes the tests harder to read and to extend with new frame cases. The tests should read as what they check, with each value stated once, while every existing assertion stays exactly as strict.

Both tests start the same way. They build an Intent, pass it to Robolectric.buildActivity(Test.class, intent).setup().get(), and call idle() so pending work settles. Only the Intent differs: the first test uses templateIntent with a bundled JSON model, and the second puts a Template built in place under the "Model" extra. The three launch lines are otherwise identical, and the named intent local exists only to feed them. I will pull the launch into one instance helper that takes the Intent and returns the started Test. Each test then shows only what makes it different, namely where its model comes from.

The frame-centre lookup is the second repeat. PhotoEditTest.centerOf((Outline) mask.model.getFrames().get(n)) appears once in the first test and twice in the second. The cast and the model access are noise around the one value that matters, the index. A small static helper taking the activity and an index says "centre of frame n" directly. It calls PhotoEditTest.centerOf exactly as the file already does, so it relies on nothing new. It can be static because it only reads mask.model, which the tests already reach from this package.

The third problem is the magic numbers in the first test. The request code 12288 appears in a comment and in the onActivityResult call. The tapped frame index 2 appears in the centre lookup, the waitFor lambda, the "i != 2" skip in the loop, the final assertNotSame, and a comment that says "frame 2". If someone later wants to tap a different frame, five places must change in step. Missing one would leave the test waiting on one frame while asserting about another.

For the request code I will add a private static final constant in the test class. Its comment will say it is the code the chooser uses for the album. I considered reaching into the activity for its own constant, but I can't be sure one exists under a usable name. The test's point is to deliver the code the chooser uses, so a test-local constant keeps that knowledge explicit without touching the production class. For the frame index a final local in the test is enough, since only that test uses it. It must be final, or effectively final, because the waitFor lambda captures it.

The placeholder check is the fourth piece. Today a loop asserts assertSame for every index other than 2, and a separate assertNotSame after the loop checks frame 2. Those are two halves of one claim: only the tapped frame's drawable changed. I will fold them into one helper. It walks every view and asserts assertNotSame for the replaced index and assertSame for every other index. Each pair that is checked today is still checked with the same assertion, so nothing loosens. The helper takes the views and placeholders arrays and uses views.length as its bound. That equals frames, because the test asserts frames equals mask.fittingView.getChildCount() and sizes both arrays with frames. The only visible difference is order: the tapped frame's assertNotSame now runs in index order within the loop instead of last. For a passing run that makes no difference, and a failing run still fails on the same broken expectation.

Here is a concrete pass, with a model of, say, four frames and the tapped index at 2. Today the loop asserts assertSame at indices 0, 1 and 3 and skips 2, then assertNotSame runs at index 2. After the change, the helper asserts assertSame at 0, then 1, assertNotSame at 2, and assertSame at 3. That is the same four checks with the same assertion kinds.

For the second test, the rectangle from x 10 to 310 and y 245 to 470 has its centre looked up as frame 1. Both before and after, the lookup goes through PhotoEditTest.centerOf on the same Outline, so it gives (160, 357) as the existing comment explains. The circle is frame 0, at (160, 130) per the JSON. The pixel reads and the two assertNotEquals against Color.RED are untouched.

I am deliberately leaving the placeholder-capturing loop alone. It could become a helper that returns the views and their drawables, but the test needs both arrays afterwards. Splitting it would mean either two helpers or a small holder type. Either would add more than it removes, and the loop is already clear with its comment on comparing by identity. I am also keeping the launch helper an instance method rather than static. idle() comes from AppTestBase, and I should not assume it is static there.

Some comments must change so they stay true. The comment before onActivityResult will name the constant instead of the literal. The comment before waitFor will speak of the tapped frame rather than "frame 2". A short comment at the declaration of the tapped index will say that frame 2 is the one tapped and given the album picture, so the number still has an explanation.

No imports change. Robolectric is still used inside the launch helper. Outline is still used in the centre helper. Intent, MainApp, Drawable, ShapeFitView and the assertion imports all remain in use. Nothing outside this file refers to the test class's members, and the new helpers are private. The tests keep their names and annotations, including the NATIVE graphics mode on the second one. After the change both tests should run exactly as before, and adding a new masking case becomes a matter of one launch call and a few frameCenter lookups.

@@ -36,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaskTest extends AppTestBase {
 
+	/** The request code the chooser uses for the album. */
+	private static final int ALBUM_REQUEST = 12288;
+
 	@org.junit.Test
 	public void framesTakeTappedPictureAndOkSavesForShare() throws Exception {
-		Intent intent = templateIntent(Test.class, "model_4b.json");
-		final Test mask = Robolectric.buildActivity(Test.class, intent).setup().get();
-		idle();
+		final Test mask = launch(templateIntent(Test.class, "model_4b.json"));
 		int frames = mask.model.getFrames().size();
 		assertEquals(frames, mask.fittingView.getChildCount());
 		final ShapeFitView[] views = new ShapeFitView[frames];
@@ -52,21 +53,18 @@
 			placeholders[i] = views[i].getDrawable();
 		}
 
-		Point point = PhotoEditTest.centerOf((Outline) mask.model.getFrames().get(2));
+		// Frame 2 is the one that is tapped and given the album picture.
+		final int tapped = 2;
+		Point point = frameCenter(mask, tapped);
 		tap(mask.fittingView, point.x, point.y);
 		File photo = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"), 40, 30);
-		// Delivers the album result straight to onActivityResult with 12288, the code the chooser
-		// uses for the album.
-		mask.onActivityResult(12288, Activity.RESULT_OK, albumResult(photo));
+		// Delivers the album result straight to onActivityResult with ALBUM_REQUEST, the code the
+		// chooser uses for the album.
+		mask.onActivityResult(ALBUM_REQUEST, Activity.RESULT_OK, albumResult(photo));
 		// The picture arrives through work handed back from other threads, so the test waits until
-		// frame 2's drawable is replaced.
-		waitFor(() -> views[2].getDrawable() != placeholders[2]);
-		for (int i = 0; i < frames; i++) {
-			if (i != 2) {
-				assertSame(placeholders[i], views[i].getDrawable());
-			}
-		}
-		assertNotSame(placeholders[2], views[2].getDrawable());
+		// the tapped frame's drawable is replaced.
+		waitFor(() -> views[tapped].getDrawable() != placeholders[tapped]);
+		assertOnlyFrameReplaced(views, placeholders, tapped);
 
 		mask.findViewById(R.id.btn_ok).performClick();
 		Intent share = shadowOf(mask).getNextStartedActivity();
@@ -82,18 +80,42 @@
 		Template template = Template.fromJson(new JSONObject("{\"id\":\"mixed\",\"count\":2,\"frames\":["
 				+ "{\"type\":1,\"center\":{\"x\":160,\"y\":130},\"radius\":100},"
 				+ "{\"type\":0,\"path\":[{\"x\":10,\"y\":245},{\"x\":310,\"y\":245},{\"x\":310,\"y\":470},{\"x\":10,\"y\":470}]}]}"));
-		Intent intent = new Intent(MainApp.instance, Test.class).putExtra("Model", template);
-		Test mask = Robolectric.buildActivity(Test.class, intent).setup().get();
-		idle();
+		Test mask = launch(new Intent(MainApp.instance, Test.class).putExtra("Model", template));
 		// Native graphics make captureBitmap render real pixels.
 		Bitmap shown = mask.fittingView.captureBitmap();
-		Point circle = PhotoEditTest.centerOf((Outline) mask.model.getFrames().get(0));
+		Point circle = frameCenter(mask, 0);
 		// The rectangle's mean point is (160, 357): x averages 10 and 310, and y averages 245 and
 		// 470 to 357.5, which is truncated.
-		Point polygon = PhotoEditTest.centerOf((Outline) mask.model.getFrames().get(1));
+		Point polygon = frameCenter(mask, 1);
 		// Neither centre may be red; this is checked for the polygon that follows the circle as
 		// well as for the circle itself.
 		assertNotEquals(Color.RED, shown.getPixel(circle.x, circle.y));
 		assertNotEquals(Color.RED, shown.getPixel(polygon.x, polygon.y));
 	}
+
+	/** Launches the masking screen for the given intent and lets its pending work finish. */
+	private Test launch(Intent intent) {
+		Test mask = Robolectric.buildActivity(Test.class, intent).setup().get();
+		idle();
+		return mask;
+	}
+
+	/** Returns the centre of the frame at {@code index} in the screen's model. */
+	private static Point frameCenter(Test mask, int index) {
+		return PhotoEditTest.centerOf((Outline) mask.model.getFrames().get(index));
+	}
+
+	/**
+	 * Asserts that the frame at {@code replaced} no longer shows its placeholder while every other
+	 * frame still shows its own.
+	 */
+	private static void assertOnlyFrameReplaced(ShapeFitView[] views, Drawable[] placeholders, int replaced) {
+		for (int i = 0; i < views.length; i++) {
+			if (i == replaced) {
+				assertNotSame(placeholders[i], views[i].getDrawable());
+			} else {
+				assertSame(placeholders[i], views[i].getDrawable());
+			}
+		}
+	}
 }
